When a scan cannot lead to a connection, because the server settings are missing or the device manager is absent, the user sees a message and scanning then stays dead. A stored port that is not a number crashes the scan instead. Resetting the camera or destroying the view during a connection attempt also leaves that attempt's timeout and dialogs alive.

Scanning should resume a few seconds after a refused scan. A non-numeric port should give the existing "not configured" message. Resetting the camera or destroying the view should end the attempt's timeout and close its waiting and failure dialogs.

The scan callback is guarded by isDone. The first result sets it to true, and every later result only logs that one is being processed. That is right while a connection attempt runs, but the flag is set before the callback knows whether an attempt can start at all. The weakness is in the paths where it cannot.

There are two such paths today. If the stored IP or port is empty, the callback shows a toast saying no valid configuration exists. If bluetoothDeviceManager is null, it shows a different toast. Neither branch touches isDone afterwards, and neither starts the timeout, so nothing in the callback ever clears the flag. The preview can keep delivering results, but each one lands in the branch that only logs.

There is also a third outcome that is worse than a toast. The port is checked only for being non-empty and is then passed to Integer.parseInt inside the configServerInfo call. A stored value such as "80a" passes the emptiness check and throws NumberFormatException there, with isDone already true and the account info possibly already sent. To the user that is the same situation as a missing port: the server settings are not usable.

Take an empty stored port as the first example. Under the present lines the first scan sets isDone to true and shows the toast. The user fixes the settings, comes back to the same view, scans again and gets nothing but a log line. Under the new lines the first scan shows the same toast, isDone goes back to false after 3000 ms, and the next scan reads the corrected settings and goes on to connect.

Take "80a" as the second. Today the callback throws. With the new lines parsePort returns null, the condition fails before the manager is touched, and the user gets the same toast as for an empty port. For "8080" nothing differs: parsePort yields 8080 and configServerInfo receives the same number as before.

The obvious fix for the stuck flag is to set isDone back to false straight after the toast. I don't want that. The camera is not stopped on these paths, so a code still held in view would probably be decoded again at once and raise a toast per decoded frame. A pause keeps the latch closed for a moment and then opens it. Three seconds is about long enough for a short toast to go away, and if the code stays in view the message merely repeats at that pace.

Another option is to stop the camera and show a dialog with a button, as the timeout failure does. That would change what the user sees for a message that already exists as a toast, and it would need new texts. Reopening the latch by itself is the smaller change and keeps both messages as they are.

The second half of the problem is an attempt that is abandoned. resetCamera clears isDone and lets scanning go on, but it leaves the timeout runnable pending. That old timeout shares the recLen counter with the next one. If a new scan starts an attempt while the old runnable is still ticking, two chains advance the same counter, so recLen passes 2 sooner than it should and the failure is reported early for a device that has barely been tried. The chain that did not report it probably goes on ticking and can raise the failure again.

Destroying the view has the same gap. onDestroyView releases the camera, but the timeout can still fire while the fragment itself lives on, and its failure dialog restarts the camera when confirmed. That would be a restart on a scanner that has just been released. The timeout belongs to the scanning view, so it should end with it.

All of these are the same operation: end whatever scan is in progress and leave the fragment ready for the next. I put that into one private method, finishScanAttempt, which removes both pending callbacks, zeroes recLen, opens the latch, and closes the waiting and failure dialogs. resetCamera, onDestroyView and the timeout itself all use it. Removing the delayed reopening matters too: otherwise a reset followed by a quick scan could have its latch opened in the middle of connecting by a callback left over from an earlier refusal.

Closing the dialogs has to go with cancelling the timeout. The timeout is what takes the waiting dialog down when a connection does not arrive, so cancelling it alone would leave that dialog up over a running camera. The failure dialog exists to let the user restart scanning, which a reset does anyway. hideWaitingDialog keeps its own isGone check, so the waiting dialog is still left alone once the fragment is leaving for the detail screen.

Inside run, the failure branch currently reopens the latch only when getActivity() is not null. With the shared method the state is cleared first and only the reporting depends on the activity. When the activity is there, the order the user sees is unchanged: the waiting dialog goes away, then the failure dialog appears. If the runnable removes itself from the handler while it is running, that is harmless, since this branch does not post it again.

What I deliberately leave alone is the Bluetooth side. Resetting the camera does not tell the manager to drop the device it was asked to select, so a late success probably still opens the detail screen, as it does now. The public surface stays as it is: the main tab activity builds the fragment with a manager and forwards device and exception events to it, and the constructors and those methods do not change. The handler probably runs on the main thread along with the scan callback, so the plain boolean is enough; that is worth confirming.

A test should pin the latch with a controllable looper. With an empty port, a second scan straight after the first shows no second toast, and one after 3000 ms is handled again. With "80a", no exception escapes and configServerInfo is never called. With valid settings, a scan followed by resetCamera and then another scan should report one failure only, measured from the second scan. Finally, destroying the view during an attempt should leave no callback that later shows a dialog.

@@ -122,8 +122,9 @@
    */
   private ArrayList<BluetoothInfo> listBean = new ArrayList<>();
   /**
-   * Latch that lets only one scan result be handled at a time; cleared by onCreateView, the
-   * timeout failure path and resetCamera.
+   * Latch that lets only one scan result be handled at a time; cleared by onCreateView, by
+   * finishScanAttempt (timeout failure, resetCamera, onDestroyView) and, after a scan that could
+   * not start a connect, by reopenScan.
    */
   private boolean isDone = false;
   /**
@@ -209,23 +210,24 @@
   @Override
   public boolean onScanResultCallback(Result result) {
     // Later results arriving while a connect is pending are only logged, because isDone stays true
-    // until a failure or reset.
+    // until a failure or reset. A scan that cannot start a connect goes through rejectScan, which
+    // reopens the latch after a pause.
     if (!isDone) {
       isDone = true;
       selectId = result.getText();
       Log.i(TAG, "onScanResultCallback: 进入处理" + selectId);
-      // A stored server IP and port are required before any connect attempt. Account info is sent
-      // only when a user name is stored.
+      // A stored server IP and a numeric port are required before any connect attempt; the port is
+      // parsed up front so that a bad value is refused before the manager is touched. Account info
+      // is sent only when a user name is stored.
+      Integer port = parsePort(BluetoothSpV2Util.getPort());
       if (!cn.renrevan.commons.utils.TextUtils.isEmpty(BluetoothSpV2Util.getIp())
-          && !cn.renrevan.commons.utils.TextUtils.isEmpty(BluetoothSpV2Util.getPort())) {
+          && port != null) {
         if (bluetoothDeviceManager != null) {
           if (!cn.renrevan.commons.utils.TextUtils.isEmpty(BluetoothSpV2Util.getUser())) {
             bluetoothDeviceManager.configAccountInfo(BluetoothSpV2Util.getMount(),
                 BluetoothSpV2Util.getUser(), BluetoothSpV2Util.getPasswd());
           }
-          // The stored port is parsed with Integer.parseInt, so a non-numeric value throws
-          // NumberFormatException here.
-          bluetoothDeviceManager.configServerInfo(BluetoothSpV2Util.getIp(), Integer.parseInt(BluetoothSpV2Util.getPort()));
+          bluetoothDeviceManager.configServerInfo(BluetoothSpV2Util.getIp(), port);
           bluetoothDeviceManager.configAutoConnect(false);
           bluetoothDeviceManager.selectDevice(3, selectId);
 
@@ -258,16 +260,63 @@
           }
         } else {
           Log.i(TAG, "iBluetoothDeviceLocationProvider is null");
-          ToastUtil.show(getActivity(), "加载定位扩展库失败。");
+          rejectScan("加载定位扩展库失败。");
         }
       } else {
         Log.i(TAG, "onScanResultCallback: 当前还未配置有效的账号和密码");
-        ToastUtil.show(getActivity(), "当前还未配置有效的账号和密码。");
+        rejectScan("当前还未配置有效的账号和密码。");
       }
     } else {
       Log.i(TAG, "onScanResultCallback: 正在处理");
     }
     return true;
+  }
+
+  /**
+   * Ends a scan that cannot lead to a connect: shows the reason and reopens the latch after a
+   * pause. The camera keeps running here, so reopening at once would repeat the toast for every
+   * decoded frame while the code stays in view.
+   *
+   * @param message reason shown to the user
+   */
+  private void rejectScan(String message) {
+    ToastUtil.show(getActivity(), message);
+    handler.postDelayed(reopenScan, SCAN_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Reads the stored server port.
+   *
+   * @param text stored value, may be empty
+   * @return the port, or null when the value is empty or not a number
+   */
+  private Integer parsePort(String text) {
+    if (cn.renrevan.commons.utils.TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      Log.i(TAG, "parsePort: stored port is not a number");
+      return null;
+    }
+  }
+
+  /**
+   * Ends the current scan attempt, whatever state it is in, and leaves the fragment ready for the
+   * next scan: no timeout or delayed reopening stays pending, the latch is open and the dialogs of
+   * the attempt are closed.
+   */
+  private void finishScanAttempt() {
+    // Both callbacks go, otherwise a leftover one would count or reopen during the next attempt.
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(reopenScan);
+    recLen = 0;
+    isDone = false;
+    hideWaitingDialog();
+    if (selfDialog != null && selfDialog.isShowing()) {
+      selfDialog.dismiss();
+    }
   }
 
   /**
@@ -347,9 +396,18 @@
    */
   Handler handler = new Handler();
   /**
-   * Timeout tick counter, reset to 0 on each handled scan and after a failure.
+   * Timeout tick counter, reset to 0 when a connect starts and whenever an attempt is ended by
+   * finishScanAttempt.
    */
   int recLen = 0;
+  /**
+   * Pause in milliseconds before scanning resumes after a scan that could not start a connect.
+   */
+  private static final long SCAN_RETRY_DELAY_MS = 3000;
+  /**
+   * Reopens the latch after a refused scan; posted by rejectScan, removed by finishScanAttempt.
+   */
+  private final Runnable reopenScan = () -> isDone = false;
   /**
    * 每秒检查一次连接，超时后提示连接失败
    */
@@ -360,11 +418,10 @@
       // Without permission the count keeps growing but no failure is shown; the runnable keeps
       // rescheduling until permission is set or isGone becomes true.
       if (recLen > 2 && hasPermission && !isGone) {
-        recLen = 0;
+        // Closes the waiting dialog and reopens the latch so the next scan after restart is
+        // handled; only the failure report below needs an activity.
+        finishScanAttempt();
         if (getActivity() != null) {
-          hideWaitingDialog();
-          // Reopens the latch so the next scan after restart is handled.
-          isDone = false;
           Log.i(TAG, "历史设备，连接失败。。。。");
           if (selfDialog == null) {
             selfDialog = new SelfDialog(getActivity(), true);
@@ -491,8 +548,9 @@
    * 恢复相机预览
    */
   public void resetCamera() {
-    // Clears the latch first so scanning resumes even if a connect attempt was pending.
-    isDone = false;
+    // Ends a pending attempt first, including its timeout and dialogs, so scanning resumes with a
+    // clear latch and the old timeout cannot count against the next scan.
+    finishScanAttempt();
     if (hasPermission) {
       Log.i(TAG, "PERMISSIONS resetCamera start Camera,hasPermission:" + hasPermission);
       if (mCameraScan != null) {
@@ -616,6 +674,9 @@
 
   @Override
   public void onDestroyView() {
+    // The attempt ends with the view; a timeout firing later would offer to restart a released
+    // camera.
+    finishScanAttempt();
     // Camera released before the view hierarchy is torn down.
     releaseCamera();
     super.onDestroyView();
